The nominee details screen breaks its layout when text is long or space is short. A long nominee name takes the whole row, so the share is squeezed or gets no width at all. With no nominees, the message is not centered across the screen, and it can run into the title on a short screen or with a large font. The share should always stay readable at the end of the row, with long names wrapping and a gap between the two. The empty-state message should be centered in the space below the title, never overlap it, and scroll if it does not fit.

The share is one of the two facts each row on this screen exists to show, and the present layout can lose it. `getNomineeItem` puts two `GetNomineeItem` blocks in a `Row` with `Arrangement.SpaceBetween`, and neither block has a weight. The comment above it says that this pushes the name to the start edge and the share to the end edge. That holds only while both blocks fit in the row.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The name comes first, so it can claim everything. `SpaceBetween` acts only after measuring, when it distributes spare width, so it cannot give the share anything back.

Suppose the row is 328dp wide, a name needs 400dp on one line, and the share block needs 60dp. Today the name block is measured with a maximum of 328dp, wraps, and may occupy the full 328dp, which leaves the share a maximum of 0dp. A name of 300dp is milder but still wrong: the share gets 28dp for content that needs 60dp, so its text has to wrap inside a sliver.

The fix is to reverse the priority. If the name block carries `weight(1f)` and the share block carries none, the `Row` measures the share first at its natural width and gives the name what remains. With an assumed gap of 16dp, the 400dp name gets 328 minus 60 minus 16, which is 252dp, and wraps there, while the share keeps its 60dp. I expect `ApeText` to wrap by default, as nothing in these calls limits the number of lines.

Short names must not move anything. With a 100dp name and a 60dp share, `SpaceBetween` places the share at 268dp. Under the weighted layout the name block fills 252dp, the gap takes 16dp, and the share again starts at 268dp. The weight therefore replaces `SpaceBetween` for placement, and `Arrangement.spacedBy` with `itemGap` only has to guarantee the distance between the blocks.

That gap has one visible effect. In the same 328dp row, a name between 252dp and 268dp wide fits on one line today, almost or actually touching the share, and it will now wrap. I accept that, because two values running together are hard to tell apart. A null name still becomes an empty string, and its block simply fills the space that the share leaves.

I considered giving both blocks a weight, but then the name would be held to a fixed fraction of the row even when the share is only a few characters wide. Cutting the name to a single line with an ellipsis would also protect the share, but it would hide part of the name on a screen meant to show it. Wrapping keeps both values complete. The remaining assumption is that the share label and value are short, which is probably true of a label and a number, though translations deserve a check.

The empty state has a related fault. Its `Box` gets `weight(1f)` from the surrounding column, which settles its height, but nothing makes it fill the width. A `Box` without a width takes the width of its widest child, so `Alignment.Center` centers the message in that narrow area and not across the screen. The present comment only promises the middle of the weighted area, which is easy to read as the middle of the screen.

With numbers: on a 360dp screen with an assumed horizontal padding of 16dp, a title of 150dp and a message of 200dp produce a content area of 200dp that starts at 16dp. The center of the message lands at 116dp, while the middle of the screen is at 180dp. Once the area fills the width, its content runs from 16dp to 344dp and the message is centered at 180dp.

The same `Box` also lets the two texts collide, because its children are stacked and know nothing of each other. Take an area 200dp high, a title 60dp tall placed 16dp from the top, and a message 120dp tall. The title ends at 76dp, but the centered message starts at 40dp, so 36dp of the two overlap. A landscape phone or a large system font can plausibly produce such sizes.

Filling the width alone would fix the centering but leave the collision, so I separate the two texts vertically. A `Column` holds the title at its natural height, and a `Box` with `weight(1f)` takes the rest and centers the message. I give this its own private composable, `NomineeEmptyState`, because the nested containers and their sizing rules would otherwise sit deep inside the screen function. The caller still passes the same horizontal padding and `weight(1f)`, so the button below stays where it is.

In the 200dp example, 124dp remains below the title, and a 16dp `itemGap` above and below the message leaves 92dp. The 120dp message does not fit in that, so it gets `verticalScroll` and can be read in full without being clipped. When the message does fit, the scroll modifier takes only the height of the text, so centering still works. If the title alone filled the whole area, the message would have no room, but that needs a far longer heading than an empty state should carry.

One shift is deliberate: the message is now centered in the space beneath the title and not in the whole area, so it sits somewhat lower than today. Keeping the old vertical center would need a special rule for the moment when the title reaches the message. The comments that mention the `Box` branch and `SpaceBetween` become wrong with this layout, so they have to change too. `GetNomineeItem` also needs a `modifier` parameter, with a default so that the share call can stay as it is.

A Compose UI test should pin down bounds and not only text. In a row of fixed width, a very long name should leave the share block as wide as it is beside a short name, with its end still on the row's end edge and the name ending before it starts. For the empty state, the horizontal center of the message should match the center of the screen. In a short container, the top of the message should lie below the bottom of the title, and scrolling should reach its last line.

@@ -8,6 +8,8 @@
 package app.nominee.screen
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,10 +64,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // An empty nominee list selects the Box branch below.
+                // An empty nominee list selects the NomineeEmptyState branch below.
                 if (uiState.nominees.isNotEmpty()) {
                     // weight(1f) makes the list take the column's leftover height, which keeps the
-                    // button at the bottom; the empty-state Box uses the same weight, so the
+                    // button at the bottom; NomineeEmptyState uses the same weight, so the
                     // button sits in the same place in both branches.
                     LazyColumn(
                         modifier = Modifier
@@ -79,23 +81,11 @@
                         }
                     }
                 } else {
-                    Box(
+                    NomineeEmptyState(
                         modifier = Modifier
                             .padding(horizontal = ApeTheme.spacing.screenPadding)
-                            .weight(1f),
-                    ) {
-                        // Inside the Box, this text sits at the top start, offset by itemGap.
-                        GetTitleText(
-                            modifier = Modifier.padding(top = ApeTheme.spacing.itemGap),
-                            text = stringResource(R.string.nominee_empty_title)
-                        )
-                        // Centered within the Box's weighted area, so the message floats in the
-                        // middle of the space above the button.
-                        GetTitleText(
-                            modifier = Modifier.align(Alignment.Center),
-                            text = stringResource(R.string.nominee_empty_message)
-                        )
-                    }
+                            .weight(1f)
+                    )
                 }
 
                 ApeFullButtonPrimary(
@@ -111,6 +101,40 @@
 }
 
 /**
+ * Shows the empty-state title at the top start and the message centered in the space below it.
+ * The caller must give this a bounded height, because the message area is sized by weight.
+ */
+@Composable
+private fun NomineeEmptyState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title has no weight, so it is measured first and gets the height it needs.
+        GetTitleText(
+            modifier = Modifier.padding(top = ApeTheme.spacing.itemGap),
+            text = stringResource(R.string.nominee_empty_title)
+        )
+        // The message only gets the height left below the title, so the two never overlap.
+        // Without fillMaxWidth the Box would be as narrow as the message, and the message would
+        // sit at the start edge instead of the middle.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(vertical = ApeTheme.spacing.itemGap),
+            contentAlignment = Alignment.Center
+        ) {
+            // A message taller than the Box scrolls instead of being cut off.
+            GetTitleText(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                text = stringResource(R.string.nominee_empty_message)
+            )
+        }
+    }
+}
+
+/**
  * Copies the heading style so only the text colour is replaced.
  */
 @Composable
@@ -123,9 +147,12 @@
 }
 
 /**
- * SpaceBetween pushes the name block to the start edge and the share block to the end edge. A null
- * name shows as blank. The share goes into the string template first, so a share of 25 reaches
- * nominee_share_value as the argument "25".
+ * The share block keeps its natural width at the end edge, and the name block fills the rest of
+ * the row, so a long name wraps instead of squeezing the share out. The two blocks are always at
+ * least itemGap apart.
+ *
+ * A null name shows as blank. The share goes into the string template first, so a share of 25
+ * reaches nominee_share_value as the argument "25".
  */
 @Composable
 private fun getNomineeItem(item: NomineeDetail) {
@@ -133,9 +160,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = ApeTheme.spacing.itemGap),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.itemGap)
     ) {
+        // Row measures children without a weight first, so the share block below gets its width
+        // before the name block takes what is left.
         GetNomineeItem(
+            modifier = Modifier.weight(1f),
             title = stringResource(R.string.nominee_name_label),
             value = item.name ?: ""
         )
@@ -149,11 +179,15 @@
 
 /**
  * Stacks a label over its value, separated by textGap, with the value in the secondary text
- * colour.
- */
-@Composable
-private fun GetNomineeItem(title: String, value: String) {
-    Column(horizontalAlignment = Alignment.Start) {
+ * colour. The modifier applies to the whole block, so the caller decides how much of a row it
+ * takes.
+ */
+@Composable
+private fun GetNomineeItem(modifier: Modifier = Modifier, title: String, value: String) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
         ApeText(
             text = title,
             style = ApeTheme.typography.label.copy(color = ApeTheme.colors.textPrimary)
